The gallery tests only partly check the rule that the shared selected-path list stays in step with the strip. The limit test checks the strip after a refused pick but not the list. No case removes one pick from a strip holding several, then refills to the limit. A drop that clears too much or too little, or leaves the list out of step, would pass unnoticed.

The first test writes five photos, picks all of them in a collage gallery and confirms two things. The latest toast is "You can select only 4 images..", and the selectedImages strip has 4 children. The file's own header says each rule is confirmed by the toast, the strip and StaticItems.selectedImagePath together. That third check is missing here. If the refused fifth pick were turned away from the strip but its path still went into the static list, the test would stay green while the strip and the list disagree.

The removal test uses a magazine gallery with a limit of 1. A single pick goes in and is then dropped. With only one entry in the strip, a removal that cleared the whole strip and list looks the same as one that removed only the tapped entry. So does a removal that always takes the first entry. The test shows how many places the drop frees only when the strip holds one pick. I want a case that can tell these apart.

I keep the new case in the file's existing style. I use photo to write the images, gallery(R.id.collage) to open the grid, pick to select positions, and performClick followed by idle to drop an entry. The tap target is reached the same way the removal test reaches it: the first child of the first child of a strip entry. This time I take it from the strip's second entry, not the first. I write six photos rather than five so that one photo is still unpicked after the strip is refilled to 4, and the limit can be hit again. I considered asserting which path left the list. That would depend on how pick stores paths, which this file does not show, so I stick to counts, as the existing tests do.

Here is how the new case runs. Picks 0, 1 and 2 give a strip of 3. Tapping the middle entry should leave 2 in the strip and 2 in selectedImagePath. A drop that cleared everything would give 0 and fail. Then picks 3, 4 and 5 run. Picks 3 and 4 bring the count back to 4. Pick 5 would be a fifth, so it is refused with "You can select only 4 images.." and the strip and list both stay at 4. If the drop had freed two places, pick 5 would go in and the strip would show 5. If it had freed none, pick 4 would already be refused and the strip would show 3.

The toast check is meaningful here: until pick 5, this test raises no refusal, so the latest toast can only come from that last pick. It could be stale only if ShadowToast keeps toasts across tests, and AppTest probably resets that state, along with StaticItems, between tests. That still has to be checked, though the removal test's assertTrue on an empty list already leans on such a reset. In the first test I add the matching list size check, which should be 4, and I update the comment above it so it names both the strip and the list. No existing check is loosened.

@@ -39,8 +39,9 @@
             pick(launcher, i);
         }
         assertEquals("You can select only 4 images..", ShadowToast.getTextOfLatestToast());
-        // The refused fifth pick adds nothing, so the strip keeps 4 entries.
+        // The refused fifth pick adds nothing, so the strip and the path list keep 4 entries.
         assertEquals(4, ((LinearLayout) launcher.findViewById(R.id.selectedImages)).getChildCount());
+        assertEquals(4, StaticItems.selectedImagePath.size());
     }
 
     /** Gallery rule: tapping a pick in the strip drops it and frees its place under the magazine's limit of 1. */
@@ -68,4 +69,32 @@
         assertEquals(1, strip.getChildCount());
         assertEquals(1, StaticItems.selectedImagePath.size());
     }
+
+    /** Gallery rule: dropping one of several picks keeps the rest and frees exactly one place under the collage's 4. */
+    @Test
+    public void droppingOnePickOfSeveralKeepsTheRest() throws Exception {
+        // Six photos, so one stays unpicked to meet the limit again after the drop.
+        for (int i = 1; i <= 6; i++) {
+            photo("Trip", "q" + i + ".jpg", 40, 30);
+        }
+        Launcher launcher = gallery(R.id.collage);
+        LinearLayout strip = (LinearLayout) launcher.findViewById(R.id.selectedImages);
+        for (int i = 0; i < 3; i++) {
+            pick(launcher, i);
+        }
+        assertEquals(3, strip.getChildCount());
+        // Same tap target as for a single pick, taken from the strip's second entry.
+        ViewGroup row = (ViewGroup) ((ViewGroup) strip.getChildAt(1)).getChildAt(0);
+        row.getChildAt(0).performClick();
+        idle();
+        assertEquals(2, strip.getChildCount());
+        assertEquals(2, StaticItems.selectedImagePath.size());
+        // Picks 3 and 4 bring the collage back to 4, and pick 5 is refused.
+        for (int i = 3; i < 6; i++) {
+            pick(launcher, i);
+        }
+        assertEquals("You can select only 4 images..", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, strip.getChildCount());
+        assertEquals(4, StaticItems.selectedImagePath.size());
+    }
 }
